The short video feed can only be given whole lists of items, so a screen has no way to take one video or ad out, for example after "not interested", or to put it back if the user changes their mind. We want both for a single row, without rebinding the rows around it. After such a change, taps on row controls and seek progress must report where the row stands now, not where it stood when it was bound. A row that currently has no place in the feed should report neither taps nor progress.

The program changes this feed through setData, addMoreData and replaceData, and each of those hands over a list of items. None of them fits the case where a user dismisses one video, or an ad slot has to go, and everything around it should stay put. I want two small operations: one that takes a single item out and gives it back to the caller, and one that puts a single item in at a given position. Together they cover a dismissal followed by an undo.

The list part is easy. What makes it more than two methods is how bindVideoView reports positions. It takes the position as a parameter, and both the click lambda and the seek listener capture it, so whatever number was right at bind time is what OnItemChildClick and onProgressChanged receive for as long as that binding lasts.

That holds only while rows keep their index. Take a feed of five videos, indexes 0 to 4, with the row at index 2 already bound. If the item at index 1 goes away, RecyclerView moves the bound row to index 1 and does not bind it again. A tap on it under the present lambda still sends 2, and index 2 now belongs to the video that used to be at 3. The user likes one video and the screen acts on its neighbour. With the position read at tap time the same tap sends 1, which is the video under the finger.

Putting the item back shifts things the other way. If the removed item returns at index 1, the row is at index 2 again and a tap sends 2. A row first bound at index 1 while the item was out would keep sending 1 under the present capture, which after the undo names the restored item instead. So both directions need the live position, and removal alone would be unsafe to offer without touching the listeners.

One alternative is to leave the listeners alone and notify a change for every row behind the affected one, so that they bind again with fresh numbers. I don't like that here. A full bind calls loadPicture and setVideoDataAndView, so a single dismissal would reload covers and refill controllers for rows whose content has not changed, and probably disturb the row that is playing. Asking the holder through getAdapterPosition costs nothing until a callback fires. I use that name rather than the newer binding variant because it is available in every RecyclerView version the project might be on.

The holder answers NO_POSITION when its row is gone from the adapter, for instance while the removal animation still runs, and also between a whole-list refresh and the next layout. I skip the callback in both listeners then. Sending the old number would blame a different item, and passing -1 on would invite a failed list lookup in the screen. A progress callback that a row fires right after a whole-list refresh, before it is laid out again, is dropped too. That is a visible difference, but such a row has no position to report. The time label code in onProgressChanged stays outside the check, because it works from the captured item's duration and needs no index.

Once neither listener uses the captured number, the position parameter of bindVideoView has no reader left. I drop it from the private method and from its one call, so nobody reaches for the stale value again. The item itself can still be captured safely, since moving a row does not change which video it shows.

For the new methods I keep bad input quiet but detectable. removeData returns null for a position that holds no item, and that includes any call before setData, since getItemCount then reports 0. insertData accepts every index from 0 up to and including the size, so the last row can be restored after it was removed, and returns false otherwise. It needs its own check for a missing list, because index 0 would pass the range test on an empty feed. Each sends exactly one notification, after the list has changed.

The player view notifies changes by its own currentPosition, so removing or inserting a row ahead of the playing one probably means that number has to be adjusted by whoever makes the call. That still has to be checked when a screen starts using this. Neither method should be called from a progress callback that fires during a bind, because RecyclerView rejects structural notifications while it is computing a layout.

A test should use a RecyclerView that has been laid out, since a loose holder always answers NO_POSITION. With five items, removing index 1 should return that item, leave a count of 4 and report one removal at 1. A click on the row bound at index 2 should then deliver 1, and after reinserting at index 1 it should deliver 2. Removing at -1 or at the size should return null with no notification, and inserting at the size should succeed where one past it fails.

@@ -112,13 +112,13 @@
         int itemViewType = getItemViewType(position);
         // A row of any other type gets no bind.
         if (itemViewType == 1) {
-            bindVideoView(videoListBean, (VideoViewHolder) holder, position);
+            bindVideoView(videoListBean, (VideoViewHolder) holder);
         } else if (itemViewType == 2) {
             bindAdView(videoListBean, (AdViewHolder) holder);
         }
     }
 
-    private void bindVideoView(VideoListBean.ListBean videoListBean, VideoViewHolder holder, int position) {
+    private void bindVideoView(VideoListBean.ListBean videoListBean, VideoViewHolder holder) {
         String coverUrlPath = videoListBean.getVodImg();
         ImageView mThumb = holder.getCoverView();
         // Nothing at all is bound when the context is not an Activity: no cover, no controller
@@ -132,17 +132,23 @@
             }
             holder.getControllerView().setVideoDataAndView(videoListBean);
             // Listeners are attached only during a full bind, so click ids set later reach rows
-            // only once they are bound again. Each lambda captures the position at bind time.
+            // only once they are bound again. Each click asks the holder for its position at that
+            // moment, because removeData and insertData move rows without binding them again.
             if (onItemChildClickListener != null && this.clickIds != null) {
                 for (final int clickId : this.clickIds) {
                     View clickView = holder.getControllerView().findViewById(clickId);
                     if (clickView != null) {
-                        clickView.setOnClickListener(v -> onItemChildClickListener.OnItemChildClick(v, position));
+                        clickView.setOnClickListener(v -> {
+                            int currentPosition = holder.getAdapterPosition();
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                onItemChildClickListener.OnItemChildClick(v, currentPosition);
+                            }
+                        });
                     }
                 }
             }
-            // The seek listener replaces any earlier one on the recycled SeekBar, and it captures
-            // this row's item and position.
+            // The seek listener replaces any earlier one on the recycled SeekBar. It captures this
+            // row's item, but reads the position from the holder each time.
             if (onSeekChangeListener != null) {
                 SeekBar seekBar = holder.getControllerView().findViewById(R.id.shortSeek);
                 View llBottomInfo = holder.getControllerView().findViewById(R.id.ll_bottom_info);
@@ -151,7 +157,10 @@
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        onSeekChangeListener.onProgressChanged(seekBar, progress, fromUser, position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            onSeekChangeListener.onProgressChanged(seekBar, progress, fromUser, currentPosition);
+                        }
                         // The time label is visible while a drag is in progress, because
                         // onStartTrackingTouch shows it. Progress is treated as a share of 100:
                         // progress 25 with duration 200 gives Math.round(0.25 * 200) = 50, which
@@ -347,6 +356,37 @@
     }
 
     /**
+     * Takes one item out of the feed and returns it, so that the caller can hand it to insertData
+     * to put it back. The rows behind it move up by one and are not bound again. A position that
+     * holds no item changes nothing and returns null.
+     */
+    public VideoListBean.ListBean removeData(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        VideoListBean.ListBean removedItem = this.mVideoListBeanItems.remove(position);
+        notifyItemRemoved(position);
+        return removedItem;
+    }
+
+    /**
+     * Puts one item into the feed at position; the rows from there on move down by one and are not
+     * bound again. A position equal to the item count appends. Returns false and changes nothing
+     * for a null item, a position outside the feed, or a call before setData.
+     */
+    public boolean insertData(VideoListBean.ListBean videoListBean, int position) {
+        if (videoListBean == null || this.mVideoListBeanItems == null) {
+            return false;
+        }
+        if (position < 0 || position > this.mVideoListBeanItems.size()) {
+            return false;
+        }
+        this.mVideoListBeanItems.add(position, videoListBean);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
      * Looks up the cover, player root, root view and controller once per inflated row, so binds
      * don't need to search again.
      */
@@ -393,6 +433,8 @@
 
     /**
      * Only onProgressChanged receives the row position. The touch callbacks get just the SeekBar.
+     * The position is the row's place in the feed at the time of the call, and onProgressChanged
+     * is not called for a row that has no place in the feed at that time.
      */
     public interface OnSeekChangeListener {
         void onStartTrackingTouch(SeekBar seekBar);
